When the server answers with an error status, the listener never learns what it said. A 404, 401 or 500 reaches the listener as status 304 with the fixed "internet connection" body, the same as a dead network, so callers cannot tell a rejected request from an unreachable server or show the server's message. GET and POST should both pass on the real status and whatever body the server sent for it. Reports of 304 should stay for failures where no usable response exists. Both request kinds should read responses in the same way.

Today getReq and postReq each start a thread that opens an instrumented HttpURLConnection, sets the JSON headers and the cookie, sends the request and then reads the status and the body. The body is always read with conn.getInputStream(). For a status of 400 and up, HttpURLConnection does not return a stream there. It throws an IOException, usually a FileNotFoundException for 404. That exception falls into the IOException catch, which calls handlerRes(304, "{err:'internet connection' }", ...). The status the code has just read is thrown away, and so is the body the server sent with it. The existing comment in getReq already admits this: for an error status the listener receives 304 rather than that status.

The result is that a caller cannot tell "the server refused this" from "there is no network". Take a GET to a URL that answers 404 with the body {"error":"not found"}. The current lines give the listener (304, "{err:'internet connection' }"). Take a POST whose server answers 500 and sends no body. It gives the listener exactly the same pair. Neither case is a connection problem. The token request that goes through postReq is the kind of call where a 401 or 403 from the server matters to the caller.

What I want is this. When the server produced a response, the listener gets responseCode together with the body the server sent. For a status below 400 that body comes from the input stream, as now. For 400 and up it comes from getErrorStream(). The 304 report with the fixed body stays for the cases where no usable response exists: a malformed URL, a protocol error, or an I/O failure while connecting or reading. The header comment at the top of the class has to say both things. It currently claims that every I/O error becomes 304, and once error statuses pass through, that sentence needs narrowing.

The two methods are nearly line-for-line copies, and they have already drifted. getReq closes its input stream after handlerRes. postReq never closes it. Fixing the error path in both copies would mean the same logic in two places that have shown they go out of step. So I turn the GET code into one private sendReq(method, url, res, body) that carries the shared thread, connection setup, response reading and catch clauses. getReq becomes sendReq("GET", url, res, null), and postReq becomes sendReq("POST", url, res, jsonParam). Both public signatures stay exactly as they are, so the calls to getReq and postReq elsewhere keep compiling unchanged.

I considered a different shape: keep both methods intact and give each a small helper for reading the body. That is less churn, but it keeps the duplicated headers, cookie lookup, timeout and three identical catch clauses, and any later fix would again need to be made twice. Building sendReq on the GET code keeps most of those lines where they already are. Only the method name, the optional body write and the response reading change inside the shared thread.

The Handler must still bind to the caller's Looper. sendReq runs synchronously on the calling thread and creates the Handler before it starts the worker thread. The existing comment about the calling thread needing a Looper stays true, and handlerRes still posts the result back to the caller's thread.

The POST-specific steps move into a branch guarded by "POST".equals(method): setDoOutput(true), opening the DataOutputStream, writing the body as UTF-8, then flush and close. The branch sits after setRequestMethod and setConnectTimeout. This keeps the rule from the old comment that every request property is set before the output stream opens. Before, setDoOutput came ahead of setConnectTimeout; both still happen before connecting, so the order between them does not matter. The GET path writes nothing and opens no output stream, as today. The connect-timeout comment now covers both methods, which was already true of the old POST code. The old jsonParam.toString() call was a no-op on a String, so I write body.getBytes("UTF-8") directly.

A null jsonParam needs care. Today it causes a NullPointerException inside the thread that none of the catch clauses take, and the thread ends with no callback. In the new code, body.getBytes throws the same unchecked exception in the same spot, after the output stream is opened. The finally clause still disconnects, and the listener still gets nothing. I keep the comment that warns about this, now phrased in terms of body. I do not quietly turn a null body into an empty POST, because that would send a request the caller did not ask for.

Reading the response goes into a readBody(conn, responseCode) helper. For 400 and above it takes conn.getErrorStream(); otherwise conn.getInputStream(). It wraps the stream in a BufferedInputStream, reads it with IOUtils.toString(in, "UTF-8") as before, and closes it in a finally. That fixes the POST path leaving its stream open, and it closes the stream on a read failure too. getErrorStream() returns null when the server sent no error body. In that case readBody returns an empty string, so the listener still gets the real status instead of a crash or a fake 304. An IOException thrown while reading an error body still goes to the existing catch and becomes 304, which matches "no usable response".

Under the new lines, the 404 GET above gives (404, "{\"error\":\"not found\"}"), with the body exactly as the server sent it. The 500 POST with no body gives (500, ""), assuming the error stream is null as it probably is for an empty error response. A 200 GET still gives (200, body) exactly as now. An unreachable host still fails inside getResponseCode or getOutputStream with an IOException and gives (304, "{err:'internet connection' }"). A status of -1, returned when the reply is not valid HTTP, is below 400, so readBody asks for the input stream. If that throws, the result is the same 304.

The comment before getResponseCode has to change. It describes the old error-status behaviour, which no longer holds. The new comment says that reading the status sends the request if no body was written, and that 400-and-up bodies come from the error stream. The "All three catch branches report the same 304" comment is still accurate and stays. getCookieFromAppCookieManager and handlerRes are untouched, so the static cookie lookup used for image uploads behaves as before.

This is a change callers will notice. Listeners that now treat any non-200 as a network failure will keep working, since a 4xx or 5xx is still non-200. Any code that tests specifically for 304 to detect "offline" will no longer see it for server errors, which is the point. The listeners handed to getReq and postReq in the server class probably branch on the status code. How they treat 401 or 500 still has to be checked there.

A test should cover these cases. A GET against a local server answering 404 with a body should deliver 404 and that body. A POST answering 500 with no body should deliver 500 and an empty string. A 200 POST should deliver the written JSON's response unchanged, with the request body arriving as UTF-8. A request to a closed port should still deliver 304 with the fixed body, and callbacks should arrive on the Looper thread that made the call.

@@ -2,8 +2,10 @@
  * Runs GET and POST requests, each on its own new thread, and hands the body and status code to an
  * HttpResListener on the calling thread. Both paths instrument the connection with Firebase
  * Performance, send JSON headers and attach any cookie the WebView CookieManager holds for the
- * URL's host. Malformed URLs, protocol errors and I/O errors are caught and reported through the
- * listener as status 304 with a fixed body, never thrown to the caller.
+ * URL's host. A response with an error status (400 and up) reaches the listener with that status
+ * and the body the server sent, which is empty when the server sent none. Malformed URLs,
+ * protocol errors and I/O errors, where no usable response exists, are caught and reported
+ * through the listener as status 304 with a fixed body, never thrown to the caller.
  */
 package sdk.com.lorveto.widgetandroid.app;
 
@@ -25,6 +27,12 @@
 
 public class HttpReq {
     public void getReq(final String url, final HttpResListener res){
+        sendReq("GET", url, res, null);
+    }
+
+    // Shared by getReq and postReq, so both read the response the same way. Only a POST writes
+    // body; a GET passes null and opens no output stream.
+    private void sendReq(final String method, final String url, final HttpResListener res, final String body){
         // The Handler binds to the calling thread's Looper, so that thread must have one;
         // handlerRes posts the result back through it.
         final Handler handler = new Handler();
@@ -41,20 +49,34 @@
                     if (getCookieFromAppCookieManager(url) != null) {
                         conn.setRequestProperty("Cookie", getCookieFromAppCookieManager(url));
                     }
-                    conn.setRequestMethod("GET");
+                    conn.setRequestMethod(method);
                     // Only connecting is limited to 15 seconds; reading the body uses the
                     // connection's default read timeout.
                     conn.setConnectTimeout(15000);
 
-                    // Reading the status sends the request; for an error status getInputStream
-                    // then throws IOException, so the listener receives 304 rather than that
-                    // status.
+                    if ("POST".equals(method)) {
+                        // A request body needs output turned on (Android's client tolerates it off,
+                        // other URLConnection implementations refuse to write).
+                        conn.setDoOutput(true);
+                        // Opening the output stream connects and sends the headers, so every request
+                        // property must be set before this line.
+                        DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+                        // body must not be null, because the resulting NullPointerException is
+                        // not among the caught types and the thread would end with no callback.
+                        // The body is encoded as UTF-8 to match the charset declared in the
+                        // content-type header.
+                        os.write(body.getBytes("UTF-8"));
+                        os.flush();
+                        os.close();
+                    }
+
+                    // Reading the status sends the request if no body was written; for a status
+                    // of 400 and up the body comes from the error stream, so the listener receives
+                    // the server's own status and message instead of 304.
                     int responseCode = conn.getResponseCode();
-                    InputStream in = new BufferedInputStream(conn.getInputStream());
-                    String theString = IOUtils.toString(in, "UTF-8");
+                    String theString = readBody(conn, responseCode);
 
                     handlerRes(responseCode, theString, handler, res);
-                    in.close();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     // All three catch branches report the same 304 and body, so the listener
@@ -75,58 +97,23 @@
         }).start();
     }
     public void postReq(final String url, final HttpResListener res, final String jsonParam) {
-        final Handler handler = new Handler();
+        sendReq("POST", url, res, jsonParam);
+    }
 
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-                    conn.setRequestProperty("Accept-Charset", "charset=utf-8");
-                    conn.setRequestProperty("content-type", "application/json; charset=utf-8");
-                    if (getCookieFromAppCookieManager(url) != null) {
-                        conn.setRequestProperty("Cookie", getCookieFromAppCookieManager(url));
-                    }
-                    conn.setRequestMethod("POST");
-                    // A request body needs output turned on (Android's client tolerates it off,
-                    // other URLConnection implementations refuse to write).
-                    conn.setDoOutput(true);
-                    conn.setConnectTimeout(15000);
-                    // Opening the output stream connects and sends the headers, so every request
-                    // property must be set before this line.
-                    DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                    // jsonParam must not be null, because the resulting NullPointerException is
-                    // not among the caught types and the thread would end with no callback.
-                    String byt=jsonParam.toString();
-                    // The body is encoded as UTF-8 to match the charset declared in the
-                    // content-type header.
-                    os.write(byt.getBytes("UTF-8"));
-                    os.flush();
-                    os.close();
-
-                    int responseCode = conn.getResponseCode();
-                    InputStream in = new BufferedInputStream(conn.getInputStream());
-                    String theString = IOUtils.toString(in, "UTF-8");
-
-                    handlerRes(responseCode, theString, handler, res);
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    handlerRes(304, "{err:'internet connection' }", handler, res);
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    handlerRes(304, "{err:'internet connection' }", handler, res);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handlerRes(304, "{err:'internet connection' }", handler, res);
-                } finally {
-                    if (conn != null)
-                        conn.disconnect();
-                }
-            }
-        }).start();
+    // Reads the whole response body as UTF-8 and closes the stream. Statuses of 400 and up are
+    // read from the error stream, which is null when the server sent no body; that gives an
+    // empty string rather than a failure.
+    private static String readBody(HttpURLConnection conn, int responseCode) throws IOException {
+        InputStream stream = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        InputStream in = new BufferedInputStream(stream);
+        try {
+            return IOUtils.toString(in, "UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /**
